Code that registers this config listener cannot tell how the handling ended. When the config task fails, the callback is never called. In the mode that applies settings it also stays silent when there is no newer version and when the remote version code is not a number, so all three look the same. A screen waiting for the ads address cannot know that nothing is coming. Let a caller optionally learn how each completion ended, with those cases told apart. Existing callers and the callback itself must behave exactly as they do today.

The listener has one channel back to whoever created it, the callback, and that channel carries only good news. In kind 0 it receives the update link, and only when the remote version code is greater than 84. In every other kind it receives whatever the ads URL fetch yields, through a CallbackAction. The class comment itself says that neither mode reports a failure to the callback.

The trouble is that silence therefore has several meanings. In kind 0, a failed task reapplies the locally stored ability costs and ends there. A successful task whose version code is 84 ends without a call as well. So does a successful task whose version code cannot be parsed, because the NumberFormatException is caught and dropped. A caller that wants to offer a retry, or to say that the app is current, has nothing to act on.

The other mode has a simpler form of the same gap. When the task succeeds, a thread starts and the callback probably hears from it later. When the task fails, no thread starts and nothing is said, so a screen that shows a loading state has no signal to stop waiting.

The obvious first thought is to call the existing callback with null or some marker on failure. I reject that. In kind 0 the callback is given a link, and code behind it probably opens or displays that string. Sending it anything else would change what present callers get, and each of them would have to learn to filter out the marker.

A second instance of the same Callback type, used only for failures, is closer, but it answers only part of the question. It would leave "no newer version" and "unreadable version code" indistinguishable, and its argument would need some agreed text or number. A small nested interface with an enum says what happened in named terms and stays independent of how Callback declares its parameter.

So I add an Outcome enum with five values. FETCH_FAILED covers an unsuccessful task in either mode. NO_UPDATE, UPDATE_ANNOUNCED and VERSION_UNREADABLE split the successful kind 0 case. ADS_REQUESTED marks the point where the ads URL fetch has been started. An OutcomeListener receives exactly one of them for each completion that runs to its end.

The listener has to be optional. The program constructs this class in two places, once with kind 0 and once with kind 1, and both pass three arguments. I keep that constructor with its signature and let it delegate to a new four-argument one with null. A private reportOutcome method does the null check in one place, so the branches only name their outcome.

The version check needs the most care. The callback runs inside the try, so a NumberFormatException thrown by the callback is swallowed today, just like one from Integer.parseInt. I do not want to alter that, so the call stays where it is. But if the catch block assigned VERSION_UNREADABLE, a callback that failed in that way would be reported as a bad version code. Instead the outcome starts as VERSION_UNREADABLE, and it becomes UPDATE_ANNOUNCED just before the callback is invoked. The catch block then has nothing to assign.

Take a remote version code of "85". Under the present lines the comparison holds and the callback receives the link; under the new lines the same happens, and the outcome listener then gets UPDATE_ANNOUNCED. With "84" the comparison fails and the callback is not invoked, now as before, but the listener hears NO_UPDATE. With an empty string, or with "4294967297", which does not fit an int, parseInt throws. Today that ends without a trace; with the new lines it ends as VERSION_UNREADABLE.

Where the report is made matters too. In kind 0 it comes after the try block, so an exception thrown by the outcome listener is not swallowed by a catch meant for parsing. It also comes after the callback, so a caller who gets UPDATE_ANNOUNCED has already been handed the link. In the failure branch it follows applyAbilityJson, which means the stored costs are in force by the time the caller reacts.

ADS_REQUESTED needs a modest promise. The thread is not joined, so when the outcome is reported the fetch may be unfinished, or may even have delivered its result already. The value says only that the request was started, not that it worked. Reporting the end of the fetch would mean reaching into UrlTask or wrapping the CallbackAction, and how those treat a network error still has to be checked. I leave that alone and state the limit in the comment on the enum value.

If something in the handling throws, for instance applyAbilityJson on malformed JSON, the exception leaves onComplete as it does now and no outcome is reported. I considered a finally block that would always report something, but it would have to invent a result for a half-finished run. A crash in applying the config is not an ordinary ending, and hiding it behind a value would be misleading.

The class comment needs one more sentence. Its statement that neither mode reports a failure to the callback remains true, since the callback is untouched, but on its own it would now suggest that a failure cannot be observed at all. I add that an optional listener is told how either mode ended. No stored key and no remote key changes its name or meaning.

Tests should pin the mapping: a failed task gives FETCH_FAILED for kind 0 and for kind 1, with the callback never invoked by the listener. For a successful kind 0 task, "85", "84" and an empty version code should give UPDATE_ANNOUNCED, NO_UPDATE and VERSION_UNREADABLE, with the callback invoked only for the first. A callback that throws NumberFormatException should still yield UPDATE_ANNOUNCED. Finally, the three-argument constructor should run through every one of these cases without a listener and without an error.

@@ -5,7 +5,8 @@
  * pass an update link to the callback. A failed task makes kind 0 reapply the ability cost JSON
  * already stored locally. Any other kind, on success, reads an ads URL and fetches it on a new
  * thread, handing the result to the callback through a CallbackAction. Neither mode reports a
- * failure to the callback.
+ * failure to the callback. An optional OutcomeListener is told how either mode ended, a failed task
+ * included; it has no influence on what is applied or on what the callback receives.
  */
 package app.ads.remote;
 
@@ -31,14 +32,44 @@
 import settings.GameSettings;
 
 public final class RemoteConfigListener implements OnCompleteListener {
+    // How the handling of one completed config task ended.
+    public enum Outcome {
+        // Any kind: the task did not succeed. In kind 0 the locally stored ability costs have been
+        // reapplied by the time this is reported.
+        FETCH_FAILED,
+        // Kind 0: the remote values are applied and the remote version code is not a newer one.
+        NO_UPDATE,
+        // Kind 0: the remote values are applied and the update link was handed to the callback.
+        UPDATE_ANNOUNCED,
+        // Kind 0: the remote values are applied, but the remote version code is not a valid int,
+        // so it is unknown whether an update exists.
+        VERSION_UNREADABLE,
+        // Any other kind: the fetch of the ads URL was started. This says nothing about its
+        // success; the result goes to the callback alone, before or after this report.
+        ADS_REQUESTED
+    }
+
+    // Told once per completed task, on the thread that runs onComplete. An exception that cuts the
+    // handling short leaves onComplete without a report.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final ConfigValues config;
     public final Callback callback;
+    // Null when the creator does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public RemoteConfigListener(ConfigValues configValues, Callback callback, int kind) {
+        this(configValues, callback, kind, null);
+    }
+
+    public RemoteConfigListener(ConfigValues configValues, Callback callback, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.config = configValues;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,6 +94,7 @@
                     String string = gameSettings.prefs.getString("cost_ability", gameSettings.costAbility);
                     converters.getClass();
                     Converters.applyAbilityJson(string);
+                    reportOutcome(Outcome.FETCH_FAILED);
                 } else {
                     App2 companion = App.Companion;
                     // The result is cast to AdConfigStore below, so any other AdConfig type would
@@ -123,14 +155,24 @@
                     // Integer.parseInt throws NumberFormatException for an empty or non-numeric
                     // value, and such a value is skipped without the callback. The callback runs
                     // only when the remote code is greater than 84.
+                    Outcome outcome = Outcome.VERSION_UNREADABLE;
                     try {
                         // For example, "85" invokes the callback, while "84" does not.
                         if (Integer.parseInt(configValues.getString("latest_version_code_of_app")) > 84) {
+                            // Set before the call, so that a NumberFormatException thrown by the
+                            // callback itself is not taken for an unreadable version code.
+                            outcome = Outcome.UPDATE_ANNOUNCED;
                             callback.invoke(configValues.getString("link_to_update_and_rate"));
+                        } else {
+                            outcome = Outcome.NO_UPDATE;
                         }
                     } catch (NumberFormatException e) {
-                        // No valid version code, so no update is announced.
+                        // No valid version code, so no update is announced and the outcome keeps
+                        // its initial value.
                     }
+                    // Reported outside the try, so that the catch above never swallows an
+                    // exception thrown by the outcome listener.
+                    reportOutcome(outcome);
                 }
                 return;
             default:
@@ -143,8 +185,19 @@
                     // The thread is not joined, so onComplete returns before the fetch ends.
                     CallbackAction callbackAction = new CallbackAction(11, callback);
                     new Thread(new UrlTask(adsAppUrl, 4, callbackAction)).start();
+                    reportOutcome(Outcome.ADS_REQUESTED);
+                } else {
+                    // No fetch is started, so the callback will not be called for this task.
+                    reportOutcome(Outcome.FETCH_FAILED);
                 }
                 return;
         }
     }
+
+    // Does nothing for an instance that was created without an outcome listener.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
